The probing order for the base directory is buried in four levels of nested conditionals, where each step repeats the same log.txt check and assigns into a shared variable. Nothing outside the method can learn which directories would be tried, so diagnostics or crash tooling that wants to show where logs were looked for cannot find out when the result is an empty string. I want the fallback locations available on their own as an ordered list, with the chosen directory still picked from them. Results, the order of probing and the numbered log lines must stay exactly as they are today.

Today getCorrectBaseDir reads the saved NeoXRoot preference and logs it as step 1. If that value is non-null and holds a log.txt, it wins. Otherwise the method walks four fallbacks in nested if blocks. The first is the external data directory with the sdcard segments stripped, the second is the external data directory as it stands, and the last two are the fixed internal and external storage paths. Each fallback is logged as steps 2 to 5 before it is probed, and the method returns an empty string when none qualifies. The same File-plus-exists test appears five times, and the boolean bIsPreferableDir carries the state down the nesting.

The real gap is that the fallback order only exists as control flow. Code that wants to report where logs could live, for example after the method returns an empty string, has to copy the sequence and the sdcard stripping. A copy like that drifts the first time someone changes either one. The nesting also makes the order harder to read than it needs to be, and every new candidate would add another level.

I plan to split the work in two. A new public static method, getFallbackBaseDirs, builds and returns the four fallbacks in probe order. getCorrectBaseDir then checks the saved root and, only if that fails, loops over that list and returns the first entry that holds a log.txt. A small private helper, hasLogFile, takes over the repeated check. It treats null as "no" and probes any other string as given. That keeps the old behaviour for an empty saved root, which was probed as "/log.txt" because the old guard was only basedir != null.

The code suggests another option: put the saved root into the same list and loop over everything. I prefer not to. The old code never calls getExternalDataDirectory when the saved root already qualifies. If the list included the root, building it would mean calling that method up front on every call, and the lazy order would be lost. Keeping the root check first and returning early preserves that order. If getExternalDataDirectory ever returns null, the replace chain fails at the same point as before, and only when the saved root has already failed.

The log lines must stay the same, because people reading device logs probably match on the step numbers. The saved root keeps its explicit step-1 line. Inside the loop each fallback is logged as "PrePostCallback::getCorrectBaseDir-" followed by i + 2 and the candidate, so indices 0 to 3 print steps 2 to 5, with the same values and in the same order as before. Each is still logged before it is probed, as now.

The fixed storage literals stay where they are. The new list method assigns preDir and adds it, then reassigns preDir to the second literal and adds that. The comment above them claims the method returns an empty string when neither matches. In the new method that is no longer true, so I reword it to say the two paths close the list. I also place the empty-string note next to the final return in getCorrectBaseDir. The sdcard stripping comment moves along with the replace chain and stays accurate. The file header gains a sentence saying the fallback list can be obtained on its own.

Take an external directory of "/sdcard/Android/data/p/files/r", a null saved root, and a log.txt only in "/Android/data/p/files/r". Today this logs step 1 with null, then step 2 with the stripped path, finds the file and returns "/Android/data/p/files/r". After the change, hasLogFile(null) is false. The list's first entry is the same stripped path, it is logged as step 2, it matches, and the same string is returned. If the saved root is "/x" and "/x/log.txt" exists, both versions log step 1 and return "/x" without touching the external directory.

Edge cases: when the external directory contains no sdcard segment, the first two fallbacks are identical. The old code probed and logged that path twice, and so does the new loop. The list method's comment says duplicates can occur, so callers don't assume uniqueness. The list is built fresh on every call and is mutable, so a caller cannot corrupt later lookups. Two imports, ArrayList and List, are needed. Nothing else in the file changes, and onPrePost stays empty.

Tests should pin down three things. First, getFallbackBaseDirs returns exactly four entries: the stripped external directory, the raw external directory, and the two fixed paths, in that order. Second, the existing expectations of getCorrectBaseDir still hold: an empty string when no directory has a log.txt, the external data directory when only it qualifies, and the saved root's path when it qualifies. Third, a case with log.txt under both the saved root and the external directory should prove the saved root still takes priority.

@@ -1,6 +1,7 @@
 /*
  * Finds a base directory by probing candidate paths in a fixed order and keeping the first that
- * holds a log.txt file. It also supplies a pre-post listener that does nothing.
+ * holds a log.txt file. The fallback paths tried after the saved root can also be listed on their
+ * own. It also supplies a pre-post listener that does nothing.
  */
 package com.netease.neox;
 
@@ -9,6 +10,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrePostCallback implements PluginCrashHunter.IPrePostListener
 {
@@ -18,52 +21,48 @@
 		String basedir = context.getSharedPreferences("neox_config", Context.MODE_PRIVATE).getString("NeoXRoot", null);
 		Log.w("PrePostCallback", "PrePostCallback::getCorrectBaseDir-1:" + basedir);
 		
-		boolean bIsPreferableDir = false;
 		// A null saved root skips straight to the fallbacks.
-		if (basedir != null)
+		if (hasLogFile(basedir))
+			return basedir;
+		
+		// Each fallback is logged with its place in the probe order, counting the saved root as 1.
+		List<String> candidates = getFallbackBaseDirs(context);
+		for (int i = 0; i < candidates.size(); i++)
 		{
-			File f = new File(basedir + "/log.txt");
-			bIsPreferableDir = f.exists();
+			String candidate = candidates.get(i);
+			Log.w("PrePostCallback", "PrePostCallback::getCorrectBaseDir-" + (i + 2) + ":" + candidate);
+			if (hasLogFile(candidate))
+				return candidate;
 		}
-		
-		if (!bIsPreferableDir)
-		{
-			// Longer separator forms are stripped first, so a path like /x//sdcard/y becomes /x/y
-			// rather than /x//y. With /sdcard/Android/data/p/files/r the result is
-			// /Android/data/p/files/r.
-			basedir = context.getExternalDataDirectory().replace("//sdcard", "").replace("\\\\sdcard", "").replace("/sdcard", "").replace("\\sdcard", "");
-			Log.w("PrePostCallback", "PrePostCallback::getCorrectBaseDir-2:" + basedir);
-			bIsPreferableDir = new File(basedir + "/log.txt").exists();
-			if (!bIsPreferableDir)
-			{
-				basedir = context.getExternalDataDirectory();
-				Log.w("PrePostCallback", "PrePostCallback::getCorrectBaseDir-3:" + basedir);
-				bIsPreferableDir = new File(basedir + "/log.txt").exists();
-				if (!bIsPreferableDir)
-				{
-			       // Two fixed paths, internal storage then external storage, are the last
-			       // candidates. If neither has a log.txt, the method returns an empty string.
+		// If no candidate holds a log.txt, the result is an empty string.
+		return "";
+	}
+	
+	/**
+	 * Lists, in probe order, the directories tried when the saved root holds no log.txt. The list
+	 * is built afresh on every call and may hold the same path twice.
+	 */
+	public static List<String> getFallbackBaseDirs(NeoXClient context)
+	{
+		List<String> dirs = new ArrayList<String>();
+		String externalDir = context.getExternalDataDirectory();
+		// Longer separator forms are stripped first, so a path like /x//sdcard/y becomes /x/y
+		// rather than /x//y. With /sdcard/Android/data/p/files/r the result is
+		// /Android/data/p/files/r.
+		dirs.add(externalDir.replace("//sdcard", "").replace("\\\\sdcard", "").replace("/sdcard", "").replace("\\sdcard", ""));
+		dirs.add(externalDir);
+		// Two fixed paths, internal storage then external storage, close the list.
 			       String preDir = "/data/data/com.netease.harrypotter/files/Netease/harrypotter";
-				   Log.w("PrePostCallback", "PrePostCallback::getCorrectBaseDir-4:" + preDir);
-				   bIsPreferableDir = new File(preDir + "/log.txt").exists();
-				   if (bIsPreferableDir)
-				   {
-					  basedir = preDir;
-				   } 
-				   else
-				   {
+		dirs.add(preDir);
 					   preDir = "/storage/emulated/0/Android/data/com.netease.harrypotter/files/Netease/harrypotter";
-					   Log.w("PrePostCallback", "PrePostCallback::getCorrectBaseDir-5:" + preDir);
-					   bIsPreferableDir = new File(preDir + "/log.txt").exists();
-					   if (bIsPreferableDir)
-					       basedir = preDir;
-					   else
-					       basedir = "";
-				   }
-				}
-			}
-		}
-		return basedir;
+		dirs.add(preDir);
+		return dirs;
+	}
+	
+	private static boolean hasLogFile(String dir)
+	{
+		// A null directory never qualifies; any other value, even an empty one, is probed as given.
+		return dir != null && new File(dir + "/log.txt").exists();
 	}
 
 
